On a cold start, the splash stays up for the whole wait window even when the app-open ad load has already failed. showOnColdStart looks only at whether the ad is ready, so a load that ends early without an ad costs the user the rest of the window for nothing.

The splash should move on soon after the load has ended without an ad, with the same false result as a timeout. An ad that becomes ready inside the window must still be shown, and a load that is still running must still get the full window.

showOnColdStart runs appOpenShowCoroutine inside a coroutineScope and then enters withTimeoutOrNull(window). The loop in there tests one thing, ad.isReady, and sleeps 50 ms between checks. It therefore has two exits: the ad becomes ready, or the window runs out. A load that fails has no exit of its own, so it looks the same as a load that is merely slow.

The holder already has the missing information. load sets isLoading before it asks MAX for an ad, and reset sets it back to false. The listener receives this holder and calls owner.reset(), probably for a failed load among other events. That mapping from failure to reset still has to be checked in the listener. If it did not hold, isLoading would stay true and the wait would simply last as long as it does today, so the new condition is harmless in that case.

With a window of 3 s and a load that fails after 400 ms, the present loop keeps finding isReady false until the 3 s are over. withTimeoutOrNull then gives null, which maps to false. With the new condition, the first check after the failure sees isReady false and isLoading false, so the loop ends at roughly 450 ms at the latest. The result is still false, but the splash gets it about two and a half seconds sooner.

With the same window and an ad that is ready after 1.2 s, both versions leave the loop at the next check, and showOnColdStart shows the ad and waits for closeSplash. If the load is still running at 3 s, isLoading is still true, so the loop does not stop early. The timeout ends it and the result is false, as now. Only the case where the load ends without an ad changes.

A cleared isLoading must not be read as a failure by itself, because a successful load has probably ended too. The loop reads isReady first and isLoading second, and a callback could land between those two reads or change both during the delay. For that reason the block finishes with a fresh read of ad.isReady instead of a fixed value. If the ad arrives just as the flag drops, the loop ends and that last read still returns true.

The start of the wait matters just as much. isLoading is false before any load, so checking it too early would take a load that has not started for one that has failed. appOpenShowCoroutine calls reset when nothing is loading and then launches Game2ClickResult, which calls load. Since coroutineScope returns only when its children have completed, load has already set the flag by the time the wait begins. The existing comment explains that ordering only for the sake of polling, so I extend it to say that the flag depends on it.

I consider dropping the polling and suspending on isLoading until it turns false, then reading isReady once. That is shorter, but it makes the success path depend on the listener clearing the flag when an ad loads. If the flag were cleared late or not at all, a ready ad would be held back or missed. Keeping isReady as the main test means a loaded ad is noticed exactly as it is today, and the flag can only shorten a wait that has nothing to show. A separate failure flow would also work, but it would repeat state that isLoading already carries.

The loop now has three ways to end and a final decision, so I move it into a private suspend function, awaitReady. showOnColdStart then reads as start, wait, show. Its signature and both return values keep their meaning, so callers need no change. The comments that describe the wait have to follow: the file header and the KDoc of showOnColdStart both name readiness and the window as the only ends. reset also gains a consequence worth stating, because calling it during a cold start now makes that wait give up unless the ad is ready.

One behaviour does become stricter. If the listener answers a failure by scheduling another load after a pause, the present loop could still catch the second ad inside the window, while the new one leaves at the next check that finds the flag false. I accept that, since a splash held open for a possible retry is the very delay to be removed. It is still worth checking whether such a retry exists.

Tests should use virtual time and a controllable ad. They should pin that a load ending without an ad returns false well before the window and never calls showAd. They should also cover an ad that becomes ready at the same moment isLoading drops, which must be shown, and a load that never ends, which must return false only when the window has passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the AppLovin MAX app-open ad and its status as state flows that a listener and the splash
  * share. load sets the loading flag and start time before asking MAX for an ad, and reset clears
- * both flows. showOnColdStart starts the load, polls until the ad is ready or the window ends,
- * then shows it and suspends until closeSplash carries a new event. The listener built at
- * construction receives this holder so it can write those flows back.
+ * both flows. showOnColdStart starts the load and polls until the ad is ready, the load has ended
+ * without an ad or the window ends. A ready ad is shown, and the call suspends until closeSplash
+ * carries a new event. The listener built at construction receives this holder so it can write
+ * those flows back.
  */
 package ads.appopen
 
@@ -24,6 +25,10 @@
 
 /** The MAX app-open ad (the app's AppOpenAdManager): the ad, whether it is loading, and when it loaded. */
 class AdShowState(context: Context, userRepository: UserRepository, adUnitId: String = "YOUR_APP_OPEN_AD_UNIT_ID") {
+    /**
+     * Whether a load is in flight: [load] raises it, and it drops once that load has ended. The
+     * cold start reads it to tell an ad still on its way from one that is not coming.
+     */
     val isLoading = MutableStateFlow(false)
     /** When the held ad finished loading (epoch ms); 0 while none has. */
     val pendingTimestamp = MutableStateFlow(0L)
@@ -42,7 +47,10 @@
         setRevenueListener(listener)
     }
 
-    /** Forgets the held ad's load time and any load in flight. */
+    /**
+     * Forgets the held ad's load time and any load in flight. A cold start still waiting for that
+     * load gives up on it, unless the ad is ready by then.
+     */
     fun reset() {
         pendingTimestamp.value = 0L
         isLoading.value = false
@@ -56,21 +64,18 @@
     }
 
     /**
-     * On a cold start (the splash): loads an app-open ad ([appOpenShowCoroutine]), waits at most
-     * [window] for it to be ready and shows it; true once it was shown and has closed. Past the
-     * window the app goes on without it.
+     * On a cold start (the splash): loads an app-open ad ([appOpenShowCoroutine]), waits for it to
+     * be ready and shows it; true once it was shown and has closed. The wait lasts at most [window]
+     * and ends early when the load ends without an ad. In both cases the app goes on without it,
+     * and the result is false.
      */
     suspend fun showOnColdStart(window: Duration): Boolean {
         val ad = ad ?: return false
-        // coroutineScope suspends until everything started inside it has completed, so polling
-        // begins only after that start-up work.
+        // coroutineScope suspends until everything started inside it has completed, so the launched
+        // load has raised isLoading by the time awaitReady reads it. Reading the flag any sooner
+        // would take a load that has not started yet for one that has failed.
         coroutineScope { appOpenShowCoroutine(this@AdShowState) }
-        // Polls readiness every 50 ms. On timeout withTimeoutOrNull yields null, which maps to
-        // false. For example, a 3 s window allows about 60 checks.
-        val ready = withTimeoutOrNull(window) {
-            while (!ad.isReady) delay(50)
-            true
-        } ?: false
+        val ready = awaitReady(ad, window)
         if (ready) {
             // Captures the close event current before the show. The wait below then resumes only
             // on an event emitted afterwards, whereas first on the old value would return at once.
@@ -80,6 +85,21 @@
             closeSplash.first { it != shown }
         }
         return ready
+    }
+
+    /**
+     * Polls every 50 ms until [ad] is ready, the load in flight has ended or [window] has passed;
+     * true only when [ad] is ready. For example, a 3 s window allows about 60 checks.
+     */
+    private suspend fun awaitReady(ad: MaxAppOpenAd, window: Duration): Boolean {
+        val ready = withTimeoutOrNull(window) {
+            while (!ad.isReady && isLoading.value) delay(50)
+            // A load that succeeds may end too, even between the two reads above. So the cleared
+            // flag only stops the polling, and a fresh look at the ad decides the result.
+            ad.isReady
+        }
+        // On timeout withTimeoutOrNull yields null, which maps to false.
+        return ready ?: false
     }
 }
 
